The store keeps two views of the same unlocks: the unlock level of each material id, and the materials unlocked at each level. They drift apart. If a material is recorded a second time, its id points at the new level, but the material stays in the old level's list, and it gets one more copy in the new level's list. The per-level lists then disagree with the recorded level and carry duplicates, and saved data that already holds such copies is loaded as it is. After the fix, each id should appear once, and only in the list of its current level, including after loading saved data. A level left with no materials should read as nothing recorded. A saved id map that parses to null should load as empty.

Today addSource takes the instance lock, puts the id with its new level into the id map and appends the source to the list for that level. It never looks at the level the id had before. The javadoc states this openly: the level is overwritten and another copy is appended. That is a description of a bug, not a design. After two calls the id map gives one level per id, while the level map can list the same material under several levels, or several times under one level.

Here is a concrete case. Call addSource(3, m) and then addSource(5, m), where m.id is 7. The id map becomes {"7": 5}. The level map becomes {3: [m], 5: [m]}. getUnlockLevel("7") answers 5, but getSourcesOf(3) still returns [m]. A caller building the page for level 3 therefore shows a material that is now tied to level 5. Calling addSource(5, m) twice gives {5: [m, m]}, and that page lists the material twice. Both states are then serialized into the two preference strings and come back exactly so on the next start.

The fix belongs in addSource, inside the existing synchronized block, so both maps still change together. I keep the order in which the two maps are fetched. The previous level comes from the return value of map.put, which is the old mapping or null. When it is non-null, I look up that level's list and remove every entry whose id matches. Then, before appending to the new level's list, I strip any entry with the same id from that list too. This covers re-adding at the same level, and it means the list keeps the newest MaterialInfo object, not the first one. Ids are compared as strings built the way the class already builds them, "" + source.id. That keeps the comparison consistent with the keys of the id map whatever the field's declared type is.

A level list that becomes empty after the removal is removed from the map. This matters because getSourcesOf carries the comment that it returns null when no material was recorded at that level. Callers probably branch on that null. Leaving an empty list behind would give them a third state that they never got before. With the removal, a level that lost its only material looks exactly like a level that never had one.

Fixing addSource alone leaves earlier data broken. Installs that already called addSource twice have stale copies stored under SP_KEY_PRE_SOURCES, and getSources would load them unchanged. So getSources cleans the parsed map once, at load time. I could instead filter on every read in getSourcesOf. That would repeat the work on each call and still leave the stale copies in memory, and they would be written back on the next save. Cleaning at load fixes memory once, and the next background save rewrites the stored JSON in the clean shape. The format itself stays the same: the same keys, the same map-of-lists structure, only fewer entries.

The cleanup walks each level's list from the end towards the start, tracking the ids it has already seen at that level. It drops an entry in three cases: the id map records that id at a different level, the id has already been seen further down the list, or the element is null. Walking backwards keeps the last occurrence of a duplicate, which matches what addSource now keeps, and it leaves the order of the survivors unchanged. A null list value or a list that ends up empty is removed from the map. An id that the id map does not know is kept. The two strings are saved one after the other, unlocks first, so the unlock map should never be older than the sources map. Throwing away a material on the basis of a missing key would risk losing data rather than repairing it.

The cleanup reads the id map through getUnlocks. That exposes a second weakness: getUnlocks assigns whatever Gson returns for a non-empty string. For the stored text "null", that is null, and then getUnlocks returns null. addSource and isUnlocked would then throw. getSources already guards against this case with its own null fallback. I give getUnlocks the same shape: parse when there is text, then fall back to a new HashMap if the field is still null. The cleanup can then rely on a real map.

In getSources I parse into a local variable, fall back to an empty map, run the cleanup, and only then assign sourcesByLevel. getSources is also reached without the lock, through getSourcesOf. Assigning after the cleanup means nobody can pick up the field while entries are still being removed from it.

The removal walks each level with the map's entry iterator and removes through that iterator. Gson builds a LinkedHashMap for the parsed result, since its keys are not strings, and iterator removal is the form that map supports during iteration. The lists are ArrayList because the TypeToken says so, so index-based removal on them is fine. This needs Iterator, HashSet and Set from java.util, so those imports join the existing HashMap and Map imports. Both new helpers are private static and take the maps as parameters. Nothing public changes its name or signature.

Here is what callers will notice. getSourcesOf now returns a material only under its current level, at most once. For the first example above, getSourcesOf(3) becomes null and getSourcesOf(5) returns [m]. For a saved pair such as unlocks {"7": 5} with sources {"3": [m7], "5": [m7, m7]}, the loaded level map is now {5: [m7]}, where it used to have a list at level 3 and two entries at level 5. getUnlockLevel, isUnlocked and isUnlockedOrFree give the same answers as before for well-formed data. The only difference there is that a stored unlock value of "null" now yields an empty map instead of a null map. The background task keeps its locking and its save order. The file header and the addSource javadoc currently describe the duplicating behaviour, so both get rewritten to describe the moving behaviour.

Tests should pin down the following. A re-add at another level moves the material and removes the emptied old level, so getSourcesOf on the old level returns null. A re-add at the same level leaves one entry, the newer object. Loading stored data with stale and duplicate entries yields the cleaned map, and the JSON written on the next save no longer contains them. A stored unlock string of "null" makes isUnlocked return false instead of throwing. An id that appears in sources but not in unlocks survives the load.

@@ -1,7 +1,9 @@
 /*
  * Records unlocked materials in two lazily loaded maps: material id to unlock level, and level to
- * the materials unlocked at it. Both maps are restored from JSON in FlutterPrefs. addSource
- * changes both maps under the instance lock, then schedules a background task. That task
+ * the materials unlocked at it. Both maps are restored from JSON in FlutterPrefs; on load, list
+ * entries that disagree with the id map are dropped, so each id sits only in its current level's
+ * list. addSource changes both maps under the instance lock, moving an id out of its earlier
+ * level, then schedules a background task. That task
  * serializes snapshots of both maps under the same lock and writes them back.
  */
 package achievement;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UnlockStore {
     private static UnlockStore instance;
@@ -66,17 +71,30 @@
     }
 
     /**
-     * Adding the same id again overwrites its level and appends another copy to the level's list.
+     * Adding the same id again moves it to the new level: the earlier copy leaves its old level's
+     * list (which is dropped once empty), and the new level's list keeps one entry per id, the
+     * latest one.
      */
     public void addSource(int level, MaterialInfo source) {
         synchronized (this) {
+            String id = "" + source.id;
             Map<String, Integer> map = getUnlocks();
-            map.put("" + source.id, level);
+            Integer previousLevel = map.put(id, level);
             Map<Integer, ArrayList<MaterialInfo>> savedSources = getSources();
+            if (previousLevel != null) {
+                ArrayList<MaterialInfo> previous = savedSources.get(previousLevel);
+                if (previous != null) {
+                    removeById(previous, id);
+                    if (previous.isEmpty()) {
+                        savedSources.remove(previousLevel);
+                    }
+                }
+            }
             ArrayList<MaterialInfo> sources = savedSources.get(level);
             if (sources == null) {
                 sources = new ArrayList<>();
             }
+            removeById(sources, id);
             sources.add(source);
             savedSources.put(level, sources);
         }
@@ -104,12 +122,17 @@
         // A missing value or a null parse result falls back to an empty map, so callers never
         // receive null.
         String json = FlutterPrefs.getString("SP_KEY_PRE_SOURCES", "");
+        Map<Integer, ArrayList<MaterialInfo>> loaded = null;
         if (!TextUtils.isEmpty(json)) {
-            sourcesByLevel = new Gson().fromJson(json, new TypeToken<Map<Integer, ArrayList<MaterialInfo>>>() {}.getType());
-        }
-        if (sourcesByLevel == null) {
-            sourcesByLevel = new HashMap<>();
-        }
+            loaded = new Gson().fromJson(json, new TypeToken<Map<Integer, ArrayList<MaterialInfo>>>() {}.getType());
+        }
+        if (loaded == null) {
+            loaded = new HashMap<>();
+        }
+        // Saved data may hold copies left behind by earlier re-adds; keep each id only at the level
+        // the unlock map records for it, and only once.
+        dropStaleSources(loaded, getUnlocks());
+        sourcesByLevel = loaded;
         return sourcesByLevel;
     }
 
@@ -120,7 +143,8 @@
         String json = FlutterPrefs.getString("SP_KEY_PRE_UNLOCKS", "");
         if (!TextUtils.isEmpty(json)) {
             unlockedIds = new Gson().fromJson(json, new TypeToken<Map<String, Integer>>() {}.getType());
-        } else {
+        }
+        if (unlockedIds == null) {
             unlockedIds = new HashMap<>();
         }
         return unlockedIds;
@@ -133,4 +157,47 @@
         Map<String, Integer> map = getUnlocks();
         return map.containsKey(s);
     }
+
+    private static void removeById(ArrayList<MaterialInfo> list, String id) {
+        Iterator<MaterialInfo> it = list.iterator();
+        while (it.hasNext()) {
+            MaterialInfo item = it.next();
+            if (item != null && id.equals("" + item.id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose id is recorded at another level, repeated ids (keeping the last copy)
+     * and null entries; levels left without materials are removed.
+     */
+    private static void dropStaleSources(Map<Integer, ArrayList<MaterialInfo>> sources, Map<String, Integer> unlocks) {
+        Iterator<Map.Entry<Integer, ArrayList<MaterialInfo>>> levels = sources.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<Integer, ArrayList<MaterialInfo>> entry = levels.next();
+            ArrayList<MaterialInfo> list = entry.getValue();
+            if (list == null) {
+                levels.remove();
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MaterialInfo item = list.get(i);
+                if (item == null) {
+                    list.remove(i);
+                    continue;
+                }
+                String id = "" + item.id;
+                Integer level = unlocks.get(id);
+                boolean elsewhere = level != null && !level.equals(entry.getKey());
+                if (elsewhere || !seen.add(id)) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                levels.remove();
+            }
+        }
+    }
 }
